The extra-services grid always shows both of its services, and a screen has no way to leave one out. Some users have no use for the corporate pension lookup, for instance, yet they still get a cell for it. Let the screen that owns the grid name services to hide, by the web route each one opens, and change that choice while the grid is on display. The remaining cells must keep their order, and each must still open its own page wherever it ends up. A screen that hides nothing must see the same grid as today.

The grid is built from three parallel arrays, title, value and icon, filled in the constructor with two entries each. getItemCount returns title.length, so the count is always 2, and onBindViewHolder uses the adapter position directly as the index into all three arrays. Nothing stands between the full set of services and what the user sees, so a screen that wants only one of them has no means of asking for it.

The obvious shortcut would be to drop an entry from the arrays, but the click handler makes that unsafe. It asks only whether position equals 0: if so it opens customerWorth, otherwise corpPensionList. The destination is therefore tied to the place in the grid and not to the service drawn there. If the first service were left out, the pension cell would move up to position 0 and, when tapped, would open customerWorth under the pension title and icon. Hiding a service is only correct once the destination belongs to the service itself.

So the first step is a fourth parallel array, route, holding "customerWorth" and "corpPensionList" in the same order as the other arrays. The click handler then makes one startIntent2Activity call with the route of the service it was bound to, and the two nearly identical branches collapse into one. The activity name and the empty parameter string passed to getWebParams stay as they are. This also removes the trap that the old comment warns about, where a third entry would silently open the pension page.

The second step is a mapping from grid position to service. I keep a list called shown with the array indexes of the services on display, in array order. getItemCount returns its size, and onBindViewHolder looks up the service index once and uses it for the icon, title, description and route. The alternative is to rebuild all the arrays in filtered form, but then I would need the full copies as well to bring a hidden service back, and four filtered arrays could drift apart. One list of indexes leaves the arrays untouched after construction.

For the screen's side I add setHiddenRoutes, which takes a collection of route names. Position would be a poor key, because it shifts as soon as something is hidden, and the title is display text that may be reworded. The route is already the stable name of what a cell does. I also prefer a list of what to hide over a list of what to show: a service added later then appears by default, as it does today, and screens need not be updated to reveal it.

Each call replaces the previous choice instead of adding to it, so an empty collection brings everything back and no second method is needed. The method rebuilds shown from scratch and calls notifyDataSetChanged, which makes an attached RecyclerView rebind its cells. With only two cells, finer-grained notifications would be more code for no visible gain. Since it touches what the view is displaying, it has to be called on the main thread, and I say so in its comment.

Take the case where a screen hides "customerWorth". With the new lines shown holds just 1, getItemCount gives 1, and position 0 maps to service 1: the cell takes the second icon, title and description, and a tap opens corpPensionList. Under the present lines that request cannot be made at all: the count is 2, and position 0 always opens customerWorth. If nothing is hidden, shown holds 0 and 1, so position 0 opens customerWorth and position 1 opens corpPensionList, exactly as the present condition decides.

There are a few edge cases to settle. A route that matches no service is ignored, since the loop only asks whether each known route is in the collection. Hiding both routes gives a count of 0 and an empty grid; whether the screen then also hides any heading around it is for the screen to decide. The click listener captures the service index, not the position, so a tap that lands just before a rebind still opens the page for the cell the user was looking at. The collection is read only during the call, so changing it afterwards has no effect until the method is called again.

Existing use is unaffected. FinanceFragment constructs the adapter with its activity and hands it straight to setAdapter; the constructor keeps its signature and fills shown with every index, so that screen still gets two cells. It would have to keep a reference to the adapter in order to hide anything, and I leave that for whenever such a choice is actually made. The comments that speak of a fixed grid, of three arrays and of position 0 would become false, so they change along with the code.

A test should pin down the default count of 2 and the route opened from each position. It should then hide "customerWorth" and check that the count is 1 and that the cell at position 0 shows the pension title and opens corpPensionList, because that is the case a position-based check gets wrong. Further checks should cover an unknown route leaving both cells, both routes giving 0, and an empty collection afterwards restoring both services in their usual order.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed grid of two extra-service cells, each with an icon, title and short description
- * taken from parallel arrays built in the constructor. Tapping position 0 opens the web activity
- * with the customerWorth route, and every other position opens corpPensionList; both pass empty
- * parameters.
+ * Shows a grid of up to two extra-service cells, each with an icon, title and short description
+ * taken from parallel arrays built in the constructor. Tapping a cell opens the web activity with
+ * that service's own route and empty parameters. setHiddenRoutes leaves services out of the grid.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -19,22 +18,36 @@
 import com.symetor.ecpmobile.ynt.R;
 import com.symetor.ecpmobilecore.util.IntentHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OtherServiceAdapter extends RecyclerView.Adapter<OtherServiceAdapter.ViewHolder> {
     private Context context;
     /**
-     * title, value and icon are parallel by index: getItemCount uses title's length and
-     * onBindViewHolder indexes all three, so all three arrays must have the same length.
+     * title, value, icon and route are parallel by index: onBindViewHolder indexes all four with
+     * an entry of shown, so all four arrays must have the same length.
      */
     private String title[];
     private String value[];
     private int icon[];
+    private String route[];
+    /**
+     * Array indexes of the services on display, in array order; the list index is the grid position.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
 
     public OtherServiceAdapter(Context context) {
         this.context = context;
-        // Two entries give two cells; a new service needs an entry in all three arrays.
+        // Two entries give two services; a new service needs an entry in all four arrays.
         title = new String[]{"建行资产分布", "企业年金查询"};
         value = new String[]{"资产分布早知道", "便捷查询"};
         icon = new int[]{R.drawable.finance_other_example_pic1, R.drawable.finance_other_example_pic2};
+        route = new String[]{"customerWorth", "corpPensionList"};
+        // Every service is on display until setHiddenRoutes says otherwise.
+        for (int i = 0; i < route.length; i++) {
+            shown.add(i);
+        }
     }
 
     @Override
@@ -44,34 +57,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.icon.setBackground(context.getResources().getDrawable(icon[position]));
-        holder.title.setText(title[position]);
-        holder.content.setText(value[position]);
+        // The grid position shifts when a service is hidden, so everything goes by service index.
+        final int service = shown.get(position);
+        holder.icon.setBackground(context.getResources().getDrawable(icon[service]));
+        holder.title.setText(title[service]);
+        holder.content.setText(value[service]);
         holder.otherFinanceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only position 0 is tested; any other position, including a new third entry,
-                // opens corpPensionList.
-                if (position == 0) {
-                    IntentHelper.startIntent2Activity(
-                            context,
-                            "appccbecpmobileocc_web",
-                            CommUtil.getWebParams("customerWorth", "")
-                    );
-                } else {
-                    IntentHelper.startIntent2Activity(
-                            context,
-                            "appccbecpmobileocc_web",
-                            CommUtil.getWebParams("corpPensionList", "")
-                    );
-                }
+                IntentHelper.startIntent2Activity(
+                        context,
+                        "appccbecpmobileocc_web",
+                        CommUtil.getWebParams(route[service], "")
+                );
             }
         });
     }
 
+    /**
+     * Hides the services whose route is in hiddenRoutes and shows all others in their usual order.
+     * Each call replaces the previous choice, so an empty collection shows every service again.
+     * Routes that match no service are ignored. Call on the main thread.
+     */
+    public void setHiddenRoutes(Collection<String> hiddenRoutes) {
+        shown.clear();
+        for (int i = 0; i < route.length; i++) {
+            if (!hiddenRoutes.contains(route[i])) {
+                shown.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return title.length;
+        return shown.size();
     }
 
     /**
